The route's serializer spreads the same two facts across the file as bare literals. The productId element sits at index 0, and bit 1 of the seen-mask records that it was read. These literals appear in the marker constructor, in writeSelf and twice in deserialize. The indexed branch of deserialize also keeps a boolean and a loop flag, then turns them back into the mask by hand. I want each fact stated once and the reading loop simplified. Encoding, decoding, the missing-field and unknown-field errors, and the serial name must behave exactly as they do now.

The class writes and reads a single required long element called productId. writeSelf encodes it at element index 0. deserialize reads it at index 0 in sequential mode, and again at index 0 in the indexed loop, where it also compares the incoming index against 0. The marker constructor tests `1 != (seenMask & 1)` and passes the literal 1 as the expected mask to throwMissingFieldException. deserialize builds that mask itself with `hasProductId ? 1 : 0`. Nothing ties these literals together. Only the order of addElement calls in the descriptor decides that productId is element 0, and only the comments explain that the mask bit 1 is the one for that element. Someone reading or changing one spot has to check all the others by eye.

The indexed branch in deserialize is also heavier than it needs to be. It declares `value`, `found` and `reading`, loops on the `reading` flag, and only after the loop copies `value` into `productId` and `found` into `hasProductId`. The sequential branch writes `productId` and `hasProductId` directly. So the two branches feed two different sets of locals into the same pair. The boolean is then turned back into an int for the constructor.

My plan is to give the element index and its seen-bit names next to the field: PRODUCT_ID_INDEX as 0 and PRODUCT_ID_MASK as `1 << PRODUCT_ID_INDEX`, both private static. Serializer is a nested class, so it can use them without widening their visibility. The constructor then tests and reports against PRODUCT_ID_MASK, writeSelf encodes at PRODUCT_ID_INDEX, and deserialize reads at that index. Keeping them private means no caller gains a new name to depend on. The public productId field, getProductId, the one-argument constructor and the marker constructor's signature all stay as they are. So `ProductReviewMediaListingScreenRoute(productId)` and `toRoute<...>().productId` in the navigation code keep working unchanged.

For deserialize I want both branches to write into the same two locals: `productId`, starting at 0, and an int `seenMask`, starting at 0. Sequential mode assigns the value and ORs in PRODUCT_ID_MASK. Indexed mode becomes a `while (true)` that reads an index, breaks on -1, throws UnknownFieldException for anything other than PRODUCT_ID_INDEX, and otherwise assigns and ORs in the bit. The int goes straight into the marker constructor. I considered keeping the boolean and only swapping the literals. But the point of a seen-mask is that it is built bit by bit, and carrying it as an int makes the constructor check and the decoder agree on one representation.

The order of calls on the decoder must not change. beginStructure still comes first. decodeSequentially is still asked once, and in sequential mode decodeElementIndex is never called. endStructure still runs before the constructor, so a missing field is still reported after the structure is closed. The serial name, the element count of 1 and the `false` optional flag in the descriptor stay as they are. Only the comment beside addElement changes, to state that this single element is the one PRODUCT_ID_INDEX refers to. The comments in writeSelf and deserialize that speak of "index 0" and "mask becomes 0" need rewording so they refer to the named values and to seenMask.

Take the indexed input where decodeElementIndex returns 0 and then -1, with a decoded long of 42. Today `value` becomes 42 and `found` true, so the constructor gets mask 1 and productId 42. Under the new lines productId becomes 42 and seenMask becomes `0 | 1` = 1, giving the same call. If decodeElementIndex returns -1 at once, today the mask is 0 and throwMissingFieldException(0, 1, descriptor) runs. Afterwards seenMask stays 0 and the constructor calls throwMissingFieldException(0, PRODUCT_ID_MASK, ...), which is (0, 1, ...), so the same exception follows. An index of 3 throws UnknownFieldException(3) in both versions, before endStructure. A repeated index 0 still overwrites the earlier value, because the loop simply assigns again.

A test should round-trip a route such as productId 42 through a format that decodes by index, and through one that decodes sequentially, and compare with equals. It should also decode an empty structure and expect a missing-field exception naming productId, and decode an unexpected index and expect UnknownFieldException. Those cases cover the constructor check, both branches, and the index comparison that now go through the shared constants.

@@ -32,13 +32,17 @@
     public static final Companion Companion = new Companion(null);
     public final long productId;
 
+    // Element index of productId in the descriptor, and the seen-mask bit that records it.
+    private static final int PRODUCT_ID_INDEX = 0;
+    private static final int PRODUCT_ID_MASK = 1 << PRODUCT_ID_INDEX;
+
     /**
-     * Bit 1 of seenMask records whether productId was read: mask 0 throws a missing-field
-     * exception against the descriptor, and mask 1 builds the route.
+     * The PRODUCT_ID_MASK bit of seenMask records whether productId was read: mask 0 throws a
+     * missing-field exception against the descriptor, and mask 1 builds the route.
      */
     public ProductReviewMediaListingScreenRoute(int seenMask, long productId, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+        if (PRODUCT_ID_MASK != (seenMask & PRODUCT_ID_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, PRODUCT_ID_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.productId = productId;
     }
@@ -48,9 +52,9 @@
     }
 
     public static final void writeSelf(ProductReviewMediaListingScreenRoute route, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // Index 0 is the single element added to the descriptor and the same index deserialize
-        // reads.
-        output.encodeLongElement(serialDescriptor, 0, route.productId);
+        // PRODUCT_ID_INDEX is the single element added to the descriptor and the same index
+        // deserialize reads.
+        output.encodeLongElement(serialDescriptor, PRODUCT_ID_INDEX, route.productId);
     }
 
     public final long getProductId() {
@@ -96,7 +100,7 @@
             // identifies this type in encoded form.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.review.media.listing.navigation.ProductReviewMediaListingScreenRoute", serializer, 1);
             // false marks productId as required, which matches the missing-field check in the
-            // marker constructor.
+            // marker constructor. As the only element it sits at PRODUCT_ID_INDEX.
             pluginDescriptor.addElement("productId", false);
             descriptor = pluginDescriptor;
         }
@@ -124,44 +128,37 @@
 
         @Override
         public final ProductReviewMediaListingScreenRoute deserialize(Decoder decoder) {
-            long productId;
-            boolean hasProductId;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // In sequential mode the decoder supplies elements in declared order, so index 0 is
-            // read directly without asking for indices.
+            long productId = 0;
+            int seenMask = 0;
+            // In sequential mode the decoder supplies elements in declared order, so
+            // PRODUCT_ID_INDEX is read directly without asking for indices.
             if (input.decodeSequentially()) {
-                productId = input.decodeLongElement(desc, 0);
-                hasProductId = true;
+                productId = input.decodeLongElement(desc, PRODUCT_ID_INDEX);
+                seenMask |= PRODUCT_ID_MASK;
             } else {
-                long value = 0;
-                boolean found = false;
-                boolean reading = true;
-                while (reading) {
-                    // -1 (CompositeDecoder.DECODE_DONE) ends the loop; any index other than 0
-                    // throws UnknownFieldException, and a repeated index 0 overwrites the earlier
-                    // value.
+                while (true) {
+                    // -1 (CompositeDecoder.DECODE_DONE) ends the loop; any index other than
+                    // PRODUCT_ID_INDEX throws UnknownFieldException, and a repeated productId
+                    // element overwrites the earlier value.
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        value = input.decodeLongElement(desc, 0);
-                        found = true;
+                        break;
                     }
+                    if (index != PRODUCT_ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    productId = input.decodeLongElement(desc, PRODUCT_ID_INDEX);
+                    seenMask |= PRODUCT_ID_MASK;
                 }
-                // If index 0 never arrived, found stays false, the mask becomes 0 and the
-                // constructor throws.
-                productId = value;
-                hasProductId = found;
             }
-            // The structure is closed after all reads and before the route is built, so a missing
+            // If productId never arrived, seenMask stays 0 and the constructor throws. The
+            // structure is closed after all reads and before the route is built, so a missing
             // field is reported only after endStructure.
             input.endStructure(desc);
-            return new ProductReviewMediaListingScreenRoute(hasProductId ? 1 : 0, productId, null);
+            return new ProductReviewMediaListingScreenRoute(seenMask, productId, null);
         }
 
         public final void encodeValue(Encoder encoder, ProductReviewMediaListingScreenRoute value) {
